When the rewards-result screen saves, the transaction is skipped if there is no stored user, no login time, or no day record for the login date. The closing steps still run, so a skipped save looks exactly like a successful one to whoever started it. Let code that starts the save find out, once it has finished, whether the result was written and, if not, which of those three was missing. This should be optional: existing Java code that builds the save with three arguments must keep working, and what is stored, logged and started must stay the same.

The save has three lookups that have to succeed before anything is written: a stored user, that user's login time, and the CatlyDay for the login date. When one of them comes back empty, the code falls through to the closing steps, which post the current time to the sync timer, log the click event and start GrantTravelRewardTask. The header comment says so outright: these last steps happen even when no user, login time or day was found.

That fall-through looks deliberate and I leave it alone. The trouble is that nothing about it reaches the caller. saveRewardsResult has no return type, so it gives back Unit, and RewardsResultSaveCoroutine simply delegates to it. A screen that wanted to tell the user that the reward was not recorded, or to try again later, has nothing to go on.

Take a stored user with a login time but no CatlyDay for that date, and a travelCoin of 5. Today the function skips the write, starts GrantTravelRewardTask with 5 and returns Unit. With a matching CatlyDay it writes, starts the same task with 5 and also returns Unit. After the change the first case returns NO_DAY and the second returns SAVED, while the steps in between are the same in both versions.

A Boolean would be the smallest answer, but the three reasons for skipping call for different reactions. A missing user or login time suggests that the person is not properly signed in, whereas a missing day suggests that the day record has not been created yet. An enum, RewardsSaveOutcome, with SAVED, NO_USER, NO_LOGIN_TIME and NO_DAY costs little more and keeps that difference. Throwing on a missing record is out, because it would stop the closing steps that run today.

To fill it in, I keep the nested checks and carry one local variable through them. It starts at NO_USER, becomes NO_LOGIN_TIME once a user is found, NO_DAY once there is a login time, and SAVED after the write. Whichever check fails, the variable already names the first thing that was missing. Early returns would read more flatly, but they would jump over the closing steps or force me to repeat them, so they are the wrong tool here.

SAVED is assigned straight after the blocking write returns and before the block that handles the scene for the travel_reward event. That block only runs when headerLazy is not null, so assigning the value inside it would report a written result as missing whenever the activity has no scene id. I also considered a separate value for a save whose Sence was not found. The transaction is still written in that case, and whether a missing Sence is a fault or a normal coin-only reward is not something this function can judge, so it counts as SAVED.

Returning the value is enough for Kotlin code that calls the function directly. A caller that ignores the result compiles as before, and since a suspend function returns Object on the JVM anyway, the Java-side signature does not move either. The one Kotlin shape that would notice is an expression that insists on Unit, and invoke in this very class is such a case, so it gets a block body. Whether any other Kotlin caller is written that way still has to be checked, though it is unlikely.

Java code cannot easily use a return value, because it builds a RewardsResultSaveCoroutine and hands it over to be started. For it I add an optional last constructor argument, a RewardsSaveListener that defaults to null. I make it a fun interface rather than a Kotlin function type so that a Java lambda need not return Unit.INSTANCE. I know that the goal dialog's Java code constructs the class with an activity, an int and null. Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that three-argument form alive.

The listener is called from invoke after saveRewardsResult has returned, which means after GrantTravelRewardTask has been started. It does not wait for that task to finish, and the task may well be closing the screen by then, so a listener that touches the activity should probably be prepared for that. If the save throws, the exception propagates as it does now and the listener is not called. I prefer that to inventing a failure value that would hide the cause.

Some comments have to follow. The header should mention the returned outcome and the listener, the remark that GrantTravelRewardTask is the last step should say that the outcome is returned after it, and the note on invoke can no longer claim that it only delegates. The event names, the click event text and the arguments handed to GrantTravelRewardTask stay exactly as they are, since stored data and analytics may depend on them.

Tests should pin one case per value: no user gives NO_USER, a user without a login time gives NO_LOGIN_TIME, a login date without a CatlyDay gives NO_DAY, and a full set of records gives SAVED. A case with a null headerLazy and an existing day should also give SAVED. In every one of them GrantTravelRewardTask should still be started. For the wrapper, I would check that the listener receives the same value exactly once, and that the three-argument constructor called from Java runs the save without any listener.

@@ -3,8 +3,10 @@
  * user's login date and the Sence for the activity's scene, writes them in one blocking Realm
  * transaction, and logs a travel_reward event. After that it clears a stored key, posts the
  * current time to the sync timer, logs a click event and starts GrantTravelRewardTask. It does
- * these last steps even when no user, login time or day was found. RewardsResultSaveCoroutine
- * wraps this as a suspend lambda for callers that start it as a coroutine block.
+ * these last steps even when no user, login time or day was found, and then returns a
+ * RewardsSaveOutcome that says whether the transaction was written or what was missing.
+ * RewardsResultSaveCoroutine wraps this as a suspend lambda for callers that start it as a
+ * coroutine block, and can hand that outcome to a RewardsSaveListener.
  */
 package com.bridetia.healthapp.ui.activity
 
@@ -23,13 +25,44 @@
 import app.support.AppUtils2 as DateTimeUtils
 import datetime.TimeZoneId
 
-suspend fun CoroutineScope.saveRewardsResult(activity: RewardsResultActivity, travelCoin: Int) {
+/** How a save ended: the transaction was written, or the first thing that was missing for it. */
+enum class RewardsSaveOutcome {
+    /** The transaction was written, with or without a matching Sence. */
+    SAVED,
+
+    /** No user is stored. */
+    NO_USER,
+
+    /** The stored user has no login time. */
+    NO_LOGIN_TIME,
+
+    /** No CatlyDay exists for the user's login date. */
+    NO_DAY
+}
+
+/** Told how a save ended, once GrantTravelRewardTask has been started. */
+fun interface RewardsSaveListener {
+    fun onRewardsSaveFinished(outcome: RewardsSaveOutcome)
+}
+
+/**
+ * Saves the result and runs the closing steps. Returns SAVED if the transaction was written; any
+ * other value names the first thing that was missing.
+ */
+suspend fun CoroutineScope.saveRewardsResult(
+    activity: RewardsResultActivity,
+    travelCoin: Int
+): RewardsSaveOutcome {
+    // Moves on as each lookup succeeds, so it always names the first one that failed.
+    var outcome = RewardsSaveOutcome.NO_USER
     // TRUEPREDICATE matches every User, so this takes the first one stored. If there is none, the
     // transaction and the travel_reward event are skipped.
     val user = RealmConfigs.getRealm().query(User::class, "TRUEPREDICATE").first().find()
     if (user != null) {
+        outcome = RewardsSaveOutcome.NO_LOGIN_TIME
         val dt = user.loginTime
         if (dt != null) {
+            outcome = RewardsSaveOutcome.NO_DAY
             // Sets the login date's time parts to 0, 0, 0 and then converts the result as UTC.
             // This makes the dt it matches against a CatlyDay.dt at the start of that date.
             val start = JourneyUtil.atTime(
@@ -61,6 +94,9 @@
                         2
                     )
                 )
+                // writeBlocking has returned, so the result counts as saved even if there is no
+                // scene id to report below.
+                outcome = RewardsSaveOutcome.SAVED
                 (activity.headerLazy as Int?)?.let { id ->
                     SceneRepository.ensureLoaded()
                     // Reached only for a non-null headerLazy. A missing scene leaves ownership_map
@@ -93,18 +129,28 @@
     val now = System.currentTimeMillis()
     store.syncTimer.postValue(now)
     com.bumptech.glide.c_2.n0("获得纪念品_收下")
-    // GrantTravelRewardTask is started in this scope as the last step.
+    // GrantTravelRewardTask is started in this scope as the last step before the outcome is
+    // returned.
     com.bumptech.glide.d_2.E(this, GrantTravelRewardTask(activity, travelCoin))
+    return outcome
 }
 
-/** The rewards screen's "save" (Java starts it as a coroutine block). */
-class RewardsResultSaveCoroutine(
+/**
+ * The rewards screen's "save" (Java starts it as a coroutine block). An outcomeListener, if one is
+ * passed, is told how the save ended; without one the outcome is dropped.
+ */
+class RewardsResultSaveCoroutine @JvmOverloads constructor(
     private val activity: RewardsResultActivity,
     private val travelCoin: Int,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val outcomeListener: RewardsSaveListener? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Delegates directly to saveRewardsResult and ignores the completion argument.
+     * Runs saveRewardsResult and then passes its outcome to outcomeListener. Ignores the
+     * completion argument. If the save throws, outcomeListener is not called.
      */
-    override suspend fun invoke(scope: CoroutineScope) = scope.saveRewardsResult(activity, travelCoin)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val outcome = scope.saveRewardsResult(activity, travelCoin)
+        outcomeListener?.onRewardsSaveFinished(outcome)
+    }
 }
